The gift-rank bean cannot say whether an edited coupon detail or remark actually differs from what it holds. Callers compare the trimmed values themselves and fail on an unset field. The bean should answer this itself, ignoring surrounding spaces and treating unset as blank.

Today the bean only stores six strings and moves them through a Parcel. It knows nothing about comparing them. The settings screen decides whether the user changed anything with expressions like `!coupon.equals(rankCoupon.getCouponInfo().trim())` and `!remark.equals(rankCoupon.getRemark().trim())`. That logic sits outside the class that owns the values. It also assumes `couponInfo` and `remark` are never null. A parcel built from a bean whose remark was never set reads back a null remark, so the trim call would fail.

I want the bean to offer one method, `isSettingChanged(couponInfo, remark)`, that answers the question directly. Moving the comparison here keeps the rule next to the fields and stops it being rewritten with slightly different trimming in each caller. A small private helper, `sameText`, compares two values. If either value is null or only whitespace, the two count as equal only when both are blank. Otherwise their trimmed forms are compared. This avoids any reliance on an empty-string literal and needs no new imports. I also extend the class header comment so it mentions the new ability.

Edge cases work like this. Null on both sides counts as unchanged. Null against a string of spaces also counts as unchanged. Null against real text counts as changed. Trailing or leading spaces on either side never count as a change. The method only reports and never alters the stored fields, so the Parcel format and field order stay as they are. Existing callers keep compiling and behaving as before; they can switch to the method later. A test should cover both null and blank pairs and a whitespace-padded match, and check that each of the two fields alone can trigger a change.

Two examples. Stored couponInfo "10 off" and input " 10 off " give false, matching the caller's current trimmed equality. Stored remark null with input "" would make the caller's expression throw. With the new method `sameText` sees two blanks and reports no change, so `isSettingChanged` returns false.

@@ -2,7 +2,8 @@
  * One gift entry tied to a membership rank, holding the rank name and rank, the gift sn and type,
  * a remark and the coupon details, all as strings. It can be passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order.
+ * order. It can also tell whether edited coupon details and a remark differ from the stored ones,
+ * ignoring surrounding whitespace and treating null and blank alike.
  */
 package com.talvatia.merchant.platform.entity.crm;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Tells whether the given coupon details or remark differ from the stored values. Values are
+     * compared trimmed, and null or whitespace-only values count as equal to each other.
+     */
+    public boolean isSettingChanged(String couponInfo, String remark) {
+        return !sameText(couponInfo, this.couponInfo) || !sameText(remark, this.remark);
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * Android requires this public static CREATOR field to rebuild instances. createFromParcel
      * goes through the Parcel constructor, and newArray returns an array with every slot null.
      */
